The user center entry activity is harder to maintain than it should be. The handling of the caller's app info sits several conditions deep, and parsing, trace id defaulting and source info construction run together in one block. The log tag and the saved CTA flag's key are also typed out again wherever they are used, so a slip in one copy would go unnoticed, and for the CTA flag would break restore. Make that handling read straight through and give each repeated literal a single definition. Behaviour, log texts, trace ids and the saved state must stay exactly as they are.

The core of the awkwardness is handleIntentAppInfo. Today it opens with a check that the intent is not null, goes into a try, then into a check that the parsed AppInfo is not null, then into a check for an empty trace id. The work that matters, setting the source info and starting the "UC" trace, happens inside three enclosing blocks, and the constructor call there is wrapped over five lines because so little width is left.

None of those conditions has an alternative branch. When the intent is null nothing happens, and when AppInfo.fromJson returns null nothing happens either. That shape suits early returns: state the case that ends the work, leave, and carry on at the same level. Nothing follows the try block in the method, so returning from inside it skips no later step.

The second concern is that one block does three jobs. It reads the extra, fills in a missing trace id and maps AppInfo fields onto AcSourceInfo and BizAppInfo. The mapping is the bulky part and the only one that can be named cleanly by itself, so I move it into a private method that takes the AppInfo and returns the AcSourceInfo. It has to stay an instance method, because PackageUtils.getVersionName receives the activity as its first argument. I keep the expression itself as it stands, with the arguments in the same order, so package name, version name, app id, key and trace id are evaluated as before.

The try block has to keep covering that mapping. The version name lookup could throw, and today any such failure ends in the "get intent error :" warning while the previous source info survives. Since the new method is called from inside the try, an exception in it reaches the same catch before setSourceInfo runs. A helper with its own error handling would change that, so it gets none.

The trace id expression also carries a step that does nothing. UUID.toString already yields lowercase hexadecimal digits and hyphens, so the toLowerCase call after the hyphens are stripped never alters a character. Without it the expression fits on one line and needs no helper of its own. The comment describing "uc_" plus 32 lowercase hex characters remains true.

Take a caller whose extra parses to an AppInfo with an empty trace id, and suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. The present lines set bizTraceId to uc_123e4567e89b12d3a456426614174000, build the source info from it and start the trace. The new lines produce the same string, and because the default is filled in before the mapping runs, the same value lands in BizAppInfo. If the caller sends a trace id of abc, both versions leave abc alone.

Now take an intent for which AppInfo.fromJson returns null. At present the inner condition is false, so setSourceInfo and startTrace are both skipped and the method ends without a log line. With the new lines the method returns at that point, again with no log line and with the earlier source info untouched. If parsing throws instead, both versions log the warning with the exception's message and go no further.

The repeated literals are the other half of the duplication. The string "AcUserCenterActivity" is passed as the log tag in five places, and "account_cta_status" is written in onSaveInstanceState and read in onCreate. The tag is merely tedious, but the key is a pairing that must match: if one side were misspelled, getBoolean would fall back to false and a recreated activity would wait for the login state again instead of calling initContent straight away. One constant shared by both sides removes that risk.

I keep both values character for character. A bundle saved with account_cta_status set to true has to read back as true, including one written before an app update and restored after it. The tag could be derived from the class's simple name, but class renaming in a release build could then change what the logs show, so a plain literal is the safer choice. Both constants are private, since nothing outside this activity needs them.

The provider lookup in onCreate is tempting too, because it throws a ComponentException only for the catch just below to log it. I leave that structure alone. Logging the text directly would be the same only if ComponentException returns its message unmodified, which is probably so but would have to be checked. Only the tag changes in those two catch blocks.

For the rest of the program nothing should be noticeable. ResultObserver calls initContent, and RestoreCallback reads savedState, viewModel and getSourceInfo; the names, visibility and meaning of all of these stay put. handleIntentAppInfo itself keeps its public final signature, and onNewIntent still calls it right after setIntent, so it reads the new caller's extra. Reading getIntent once into a local gives the same object that two successive calls give today.

Tests should fix the behaviour that the restructuring could disturb. An intent with an empty trace id should give a source info whose id matches uc_ followed by 32 lowercase hex characters, and one with its own id should keep it. An extra that parses to null, and one that makes parsing throw, should both leave the earlier source info in place. A save and restore round trip with ctaStatus true should lead onCreate directly to initContent, and the saved bundle should be checked against the literal key account_cta_status, so that a later change to the constant does not pass unseen.

@@ -71,6 +71,13 @@
 @Route(path = "/user_info/home", name = "对外的统一入口")
 public class AcUserCenterActivity extends AcBaseBizActivity {
 
+  private static final String TAG = "AcUserCenterActivity";
+
+  /**
+   * Saved-state key of the CTA flag, shared by onSaveInstanceState and onCreate.
+   */
+  private static final String KEY_CTA_STATUS = "account_cta_status";
+
   /**
    * Set in initContent and saved in onSaveInstanceState, so a recreated activity skips the
    * login-state wait.
@@ -101,7 +108,7 @@
         return;
       }
     } catch (Exception e) {
-      LogUtil2.logExceptionTagged("AcUserCenterActivity", e);
+      LogUtil2.logExceptionTagged(TAG, e);
     }
     // Overseas devices in a disabled area are routed to the account-disabled page instead.
     if (DeviceInfo2.isOverseas() && AreaUtils.isAreaDisabled()) {
@@ -140,34 +147,39 @@
 
   public final void handleIntentAppInfo() {
     // 解析调用方应用信息
-    if (getIntent() != null) {
-      try {
-        // Caller info comes as JSON in the extra keyed by Patterns.InnerKeys.value; a null result
-        // leaves the source info unchanged.
-        AppInfo appInfo = AppInfo.fromJson(getIntent().getStringExtra(Patterns.InnerKeys.value));
-        if (appInfo != null) {
-          if (TextUtils.isEmpty(appInfo.getBizTraceId())) {
-            // Generates a trace id when the caller sent none: "uc_" plus the UUID without its four
-            // hyphens, 32 lowercase hex characters.
-            appInfo.bizTraceId = "uc_" + UUID.randomUUID()
-                .toString()
-                .replace("-", "")
-                .toLowerCase();
-          }
-          // Builds the source info from the caller's package, version name, app id, key and trace
-          // id, then starts the "UC" trace with it.
-          setSourceInfo(new AcSourceInfo(
-              new BizAppInfo(appInfo.getPackageName(),
-                  PackageUtils.getVersionName(this, appInfo.getPackageName(),
-                      String.valueOf(appInfo.appVersion)), appInfo.getBizAppId(),
-                  appInfo.getBizAppKey(), appInfo.getBizTraceId())));
-          AcTraceManager.InstanceHolder.INSTANCE.startTrace(getSourceInfo(), "UC");
-        }
-      } catch (Exception e) {
-        // Any parse or lookup failure is only logged; the previous source info stays.
-        LogUtil2.logWarningTagged("AcUserCenterActivity", "get intent error :" + e.getMessage());
-      }
-    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    try {
+      // Caller info comes as JSON in the extra keyed by Patterns.InnerKeys.value; a null result
+      // leaves the source info unchanged.
+      AppInfo appInfo = AppInfo.fromJson(intent.getStringExtra(Patterns.InnerKeys.value));
+      if (appInfo == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(appInfo.getBizTraceId())) {
+        // Generates a trace id when the caller sent none: "uc_" plus the UUID without its four
+        // hyphens, 32 lowercase hex characters.
+        appInfo.bizTraceId = "uc_" + UUID.randomUUID().toString().replace("-", "");
+      }
+      setSourceInfo(createCallerSourceInfo(appInfo));
+      AcTraceManager.InstanceHolder.INSTANCE.startTrace(getSourceInfo(), "UC");
+    } catch (Exception e) {
+      // Any parse or lookup failure is only logged; the previous source info stays.
+      LogUtil2.logWarningTagged(TAG, "get intent error :" + e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the source info from the caller's package, version name, app id, key and trace id.
+   */
+  private AcSourceInfo createCallerSourceInfo(AppInfo appInfo) {
+    return new AcSourceInfo(new BizAppInfo(
+        appInfo.getPackageName(),
+        PackageUtils.getVersionName(this, appInfo.getPackageName(),
+            String.valueOf(appInfo.appVersion)),
+        appInfo.getBizAppId(), appInfo.getBizAppKey(), appInfo.getBizTraceId()));
   }
 
   @Override
@@ -187,12 +199,12 @@
         throw new ComponentException("IUserCenterProvideris not express");
       }
     } catch (Exception e) {
-      LogUtil2.logWarningTagged("AcUserCenterActivity", e.getMessage());
+      LogUtil2.logWarningTagged(TAG, e.getMessage());
     }
     try {
       coreProvider = ARouter.getInstance().navigation(ICoreProvider.class);
     } catch (Exception e) {
-      LogUtil2.logExceptionTagged("AcUserCenterActivity", e);
+      LogUtil2.logExceptionTagged(TAG, e);
     }
     viewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
 
@@ -202,8 +214,7 @@
     ctaView.getCtaApplyTextView().setOnClickListener(new AccountClickListener(this, 4));
 
     // 已同意CTA时直接展示页面，否则监听登录状态
-    if (savedInstanceState != null && savedInstanceState.getBoolean("account_cta_status",
-        false)) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CTA_STATUS, false)) {
       // CTA already accepted before recreation, so content is shown without waiting for login
       // state.
       initContent();
@@ -217,7 +228,7 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    LogUtil2.logInfoTagged("AcUserCenterActivity", "onNewIntent");
+    LogUtil2.logInfoTagged(TAG, "onNewIntent");
     // Replaces the stored intent so handleIntentAppInfo reads the new caller's data.
     setIntent(intent);
     // 解析调用方应用信息
@@ -229,7 +240,7 @@
     super.onSaveInstanceState(outState);
     if (ctaStatus) {
       // Written only when true; an absent key reads back as false in onCreate.
-      outState.putBoolean("account_cta_status", true);
+      outState.putBoolean(KEY_CTA_STATUS, true);
     }
   }
 
